The model rule test checks five outcomes in one method, so the first failure hides the rest and the test name does not say which outcome broke. Its missing-server case also relies on build 150 being accepted, which nothing checks. Give each outcome its own independently running test, and verify that builds above the required one pass, including 150 while the server is up. In the vendor serial and model test, a failure should show which missing value or which pass verdict was wrong. Keep every existing check.

The model rule test starts one local server and then walks through five different outcomes in sequence: a build equal to the rule, a build below it, a model without a rule, a build string that is not a number, and a server that has gone away. JUnit stops a method at its first failed assertion, so whatever breaks first decides what I learn. If the equality case breaks, the report says nothing about the other four, and the method name only says that a build number is compared with a rule.

There is also a real gap in the last step. The comment there says build 150 would pass the rule, so the error after the stop can only come from the missing server. Nothing asserts that premise. The only builds run for P1 while the server is up are 100, 99 and eng.2019, so no build above the required 100 is ever shown to pass. If ModelRuleCheck turned every build for P1 other than 100 and 99 into an error with code -1, the present test would still be satisfied.

Concretely, take P1 with build 150. Today it runs once, after server.stop(), and the expected result is an ErrorResult with code -1. I want it to run twice in the same test: first against the live server, where it must be a PassResult, and then after the stop, where it must be the ErrorResult with code -1. With the model and build held constant, the only thing that differs between the two calls is the server, which is exactly what the comment claims.

The upper side of the comparison deserves a case of its own too. Next to 100 against 100 I want 101 against 100, the smallest build above the rule. Together with the existing 99, that pins the boundary from both sides: 99 is outdated and reports 100 as the required version, while 100 and 101 pass. A check that mistakenly demanded equality would survive the current assertions, because 99 still fails and 100 still passes, but it would trip on 101.

To split the outcomes I need the server setup in one place. The existing try and finally already have the right shape, so I keep them and turn the method around them into a private helper that receives the test body. Every test then gets a server of its own with the same seeded rule, and the finally block still stops it when an assertion throws. The missing-server test can take its server down without affecting any other test, whereas today that step has to come last because everything shares one instance.

A method annotated with @Before and a matching @After would be the other obvious route. I decide against it because those would run around every test in the class, and the device-info and time checks have no use for a server. Moving the model rule tests to a separate class would avoid that, but it would also separate them from the device info they copy from. A helper that only the model rule tests call keeps the cost where the need is.

The helper hands the body an api and a function that stops the server, not the server object itself. That is all the tests use: four of them only need the api, and one needs to pull the server away. It also means the early stop is followed by the stop in the finally block. That is no new demand on the server, because the present test already calls stop() explicitly and then again in finally.

The lambda that overrides ro.build.version.incremental and then runs the check has to become a private function, since several tests need it. The order inside it matters and must stay: the override comes first, then the check is built and blocked on, because the build number is read from that property. Every call passes its own build, so no test depends on a value that an earlier one left behind. I let the function's result type be inferred, as it is for the lambda, and the casts in the tests continue to pick out the specific result.

The vendor test has a smaller form of the same problem. Its loop runs null, a single space and "unknown" through both vendor checks and expects NOT_EXIST each time, but the assertions carry no message. If the serial check answered PASS for "unknown", the failure would show NOT_EXIST expected and PASS found, without saying which of the three values caused it. With a message, the same failure begins with serial 'unknown'. The quotes are there for the blank value, which would otherwise be invisible in the output.

The final assertion in that test joins three verdicts with && inside one assertTrue. When it fails, all I get is that the whole expression is false: the good serial P1A0001, the good model P1 or the lowercase serial p1a0001 could each be to blame. Three separate assertions say the same thing, and the line number identifies the culprit. The comment above them still holds, since it explains why one lowercase serial is enough to fail a run.

I leave the vendor method whole. Its serial and model cases need no server and no state that one step could spoil for the next, so naming the value and separating the verdicts is enough. The description at the top of the file does need a correction, because it speaks of the model rule talking to a local server, and after this every model rule test has its own. The price is five server starts in place of one, which is probably small for a local server and worth paying for independent results.

What the tests should pin down afterwards is every expectation that exists now plus two new ones: 101 passes, and 150 passes while the server is up. Both follow from the rule as the comments state it, so I expect ModelRuleCheck to satisfy them already, though that has to be confirmed by running them. If either fails, the fault is in the check or in the seeded rule, and the name of the failing test says where to begin.

@@ -2,8 +2,8 @@
  * Checks the device-info rules, the model-versus-build rule and the time diagnosis one at a time,
  * each without the activity. The device-info checks each get a copy of one real DeviceInfo with a
  * single field replaced, and blockingGet makes every check finish before its result is asserted.
- * The model rule talks to a local ChannelServer through a Retrofit ServerApi, and the time test
- * points TimeDiagnose at a closed local port through a system property.
+ * Each model rule test talks to a local ChannelServer of its own through a Retrofit ServerApi, and
+ * the time test points TimeDiagnose at a closed local port through a system property.
  */
 package me.raid.hardwarediagnose.hardware
 
@@ -60,8 +60,8 @@
         val model = { v: String? -> SabaoModelCheck(info.copy(sabaoModel = v)).check().blockingGet() }
         // Null, a blank string and "unknown" must each give NOT_EXIST from both vendor checks.
         for (missing in listOf(null, " ", "unknown")) {
-            assertEquals(SabaoSerialCheck.SabaoSerialResult.NOT_EXIST, sn(missing))
-            assertEquals(SabaoModelCheck.SabaoModelResult.NOT_EXIST, model(missing))
+            assertEquals("serial '$missing'", SabaoSerialCheck.SabaoSerialResult.NOT_EXIST, sn(missing))
+            assertEquals("model '$missing'", SabaoModelCheck.SabaoModelResult.NOT_EXIST, model(missing))
         }
         assertEquals(SabaoSerialCheck.SabaoSerialResult.CONTAIN_WHITESPACE, sn("P1A 0001"))
         assertEquals(SabaoSerialCheck.SabaoSerialResult.CONTAIN_LOWERCASE, sn("p1a0001"))
@@ -71,40 +71,67 @@
         assertEquals(SabaoModelCheck.SabaoModelResult.PASS, model("P1"))
         // A run passes only if both vendor values pass, so one lowercase serial is enough to fail
         // it.
-        assertTrue(sn("P1A0001").isPassed() && model("P1").isPassed() && !sn("p1a0001").isPassed())
+        assertTrue(sn("P1A0001").isPassed())
+        assertTrue(model("P1").isPassed())
+        assertFalse(sn("p1a0001").isPassed())
     }
 
-    @Test
-    fun modelRuleComparesTheBuildNumberWithTheServersRule() {
+    /**
+     * Runs `test` with an api bound to a freshly started server. Calling `stop` takes that server
+     * down before the test ends.
+     */
+    private fun withServer(test: (api: ServerApi, stop: () -> Unit) -> Unit) {
         val server = ChannelServer.start(0) // seed: P1 needs build 100
         try {
             val api = Retrofit.Builder().baseUrl(server.baseUrl())
                 .addConverterFactory(MoshiConverterFactory.create(app.moshi)).build().create(ServerApi::class.java)
-            // The build number is read from the system property ro.build.version.incremental, so
-            // each call overrides it before the check runs.
-            val check = { model: String, build: String ->
-                ShadowSystemProperties.override("ro.build.version.incremental", build)
-                ModelRuleCheck(info.copy(sabaoModel = model), api).check().blockingGet()
-            }
-            // A build equal to the rule's build (100 against 100) passes.
-            assertTrue(check("P1", "100") is ModelRuleCheck.ModelRuleResult.PassResult)
-            // Build 99 is below 100, so the result is VersionOutdatedResult, which carries the
-            // required build, 100.
-            val outdated = check("P1", "99")
-            assertEquals(100L, (outdated as ModelRuleCheck.ModelRuleResult.VersionOutdatedResult).version)
-            assertFalse(outdated.isPassed())
-            // A model that has no rule on the server passes, whatever its build.
-            assertTrue(check("NO-RULE", "1") is ModelRuleCheck.ModelRuleResult.PassResult)
-            // a build number that is no number, and no server, are errors (code -1)
-            assertEquals(-1, (check("P1", "eng.2019") as ModelRuleCheck.ModelRuleResult.ErrorResult).code)
-            // Build 150 would pass the rule, so the error on the next line can only come from the
-            // server being gone.
-            server.stop()
-            assertEquals(-1, (check("P1", "150") as ModelRuleCheck.ModelRuleResult.ErrorResult).code)
+            test(api) { server.stop() }
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop()
         }
+    }
+
+    /**
+     * The build number is read from the system property ro.build.version.incremental, so each call
+     * overrides it before the check runs.
+     */
+    private fun checkRule(api: ServerApi, model: String, build: String) = run {
+        ShadowSystemProperties.override("ro.build.version.incremental", build)
+        ModelRuleCheck(info.copy(sabaoModel = model), api).check().blockingGet()
+    }
+
+    @Test
+    fun modelRulePassesABuildEqualToOrAboveTheRule() = withServer { api, _ ->
+        assertTrue(checkRule(api, "P1", "100") is ModelRuleCheck.ModelRuleResult.PassResult)
+        assertTrue(checkRule(api, "P1", "101") is ModelRuleCheck.ModelRuleResult.PassResult)
+    }
+
+    @Test
+    fun modelRuleReportsTheRequiredBuildForAnOlderOne() = withServer { api, _ ->
+        // Build 99 is below 100, and the result carries the required build, 100.
+        val outdated = checkRule(api, "P1", "99")
+        assertEquals(100L, (outdated as ModelRuleCheck.ModelRuleResult.VersionOutdatedResult).version)
+        assertFalse(outdated.isPassed())
+    }
+
+    @Test
+    fun modelRulePassesAModelWithoutARuleWhateverItsBuild() = withServer { api, _ ->
+        assertTrue(checkRule(api, "NO-RULE", "1") is ModelRuleCheck.ModelRuleResult.PassResult)
+    }
+
+    @Test
+    fun modelRuleGivesAnErrorForABuildThatIsNoNumber() = withServer { api, _ ->
+        assertEquals(-1, (checkRule(api, "P1", "eng.2019") as ModelRuleCheck.ModelRuleResult.ErrorResult).code)
+    }
+
+    @Test
+    fun modelRuleGivesAnErrorWhenTheServerIsGone() = withServer { api, stop ->
+        // Build 150 passes while the server is up, so the error after the stop can only come from
+        // the server being gone.
+        assertTrue(checkRule(api, "P1", "150") is ModelRuleCheck.ModelRuleResult.PassResult)
+        stop()
+        assertEquals(-1, (checkRule(api, "P1", "150") as ModelRuleCheck.ModelRuleResult.ErrorResult).code)
     }
 
     @Test
